The four nested record types in PlayerDetailInfo (OverallStats, OverallPoints, GameDayStats, GameDayPoints) each declare the same thirteen match-event counters plus GamedayId, copied by hand. Nothing ties these copies together. A counter added to or renamed in one type can quietly go missing from the others, and code that reads a counter has to be written once per type even though the field means the same thing in all four.

The shared counters should be declared once and used by all four types. Each type should keep only what is really its own: ids, names, MatchesPlayedCount, TotalPoints and size. Every field must stay reachable under its current name, so existing callers and parsing code keep working unchanged.

Today PlayerDetailInfo nests four plain holder classes: OverallStats, OverallPoints, GameDayStats and GameDayPoints. Each is a flat list of public String fields. Put side by side, they overlap almost completely. All four declare GamedayId, OnField, RedCard, YellowCard, GoalScored, CleanSheet, PenaltyCon, PenaltyMiss, PenaltyEarned, OwnGoals, GoalsCon, GoalsSaved, Assist and PenaltySave. Only a few fields differ between them. OverallStats adds PlayerId and MatchesPlayedCount. OverallPoints adds PlayerId and TotalPoints. GameDayStats adds MatchId and the int size. GameDayPoints adds PlayerId, MatchId, PlayerName, PlayerPos and TotalPoints.

So the same fourteen declarations are written out four times, in slightly different orders. YellowCard comes before RedCard in GameDayStats and after it elsewhere, and PenaltySave sits after size in one class but after Assist in another. The javadoc on the overallStats field even calls this out, noting that the two overall types "share most field names". The code itself does nothing to make that sharing real. The duplication is the weakness. Adding a new counter, such as a save type the feed starts sending, means touching four classes and hoping none is missed. Nothing in the types lets one piece of code read, say, GoalScored from any of the four records, because they have no common supertype.

The remedy I want is a single abstract nested base class holding the fourteen shared String fields. The four existing classes will extend it and declare only their own fields. I'm making it abstract because nobody should build a bare counters record. Every real record is one of the four concrete kinds, and the data access layer already builds those directly with new PlayerDetailInfo.GameDayStats(), new PlayerDetailInfo.OverallStats() and so on. Those constructor calls are unaffected. The base class also stays static and nested, so it lives alongside its subclasses and needs no new file or import.

I considered two other options. The first is folding the two overall types into one class, and likewise the two gameday types. That would change the types that callers name: hMapPlayerGameDayPoints is declared as a map of GameDayPoints, and pointsList as a list of them. It would also blur the real difference between a stats record and a points record. The second is a deeper hierarchy with an intermediate points class carrying TotalPoints and a stats class carrying something else. Only two classes share TotalPoints and only one has MatchesPlayedCount, so a middle layer would add a type for the sake of one field. One shared base is the smallest structure that removes the repetition and keeps every concrete type exactly where callers expect it.

Compatibility rests on inheritance of public fields. A caller writing stats.GoalScored = valueObject.optString("GoalScored") on a GameDayStats instance compiles and behaves exactly as before. The field is still a public String named GoalScored on that object; it is simply declared one level up. Field reads, assignments and null checks all resolve the same way. The same goes for playerDetailInfo.IsFixtureUpdated and the other outer fields, which I'm not touching at all. The outer class keeps its fields and their types, so playerDetailInfo.overallStats, gamedaystatsList, gamedaypointList and the fixture lists are unchanged.

Take a concrete case. Suppose the data layer fills a GameDayStats with GoalScored set to "2" and Assist left null. Under the present lines, Integer.parseInt(stats.GoalScored) gives 2, and parsing stats.Assist throws on null. Under the new lines, stats.GoalScored is the inherited field, still holding "2", so parsing still gives 2, and Assist is still null and still fails the same way. A GameDayPoints with TotalPoints "7" behaves the same: TotalPoints stays declared directly on GameDayPoints, so reading it gives "7" as before.

I must make sure no subclass redeclares a field that now lives in the base. If GameDayStats kept its own GamedayId, it would shadow the inherited one, and code holding the object through the base type would read a different, empty field. I'm therefore removing all fourteen shared declarations from every subclass and keeping only the fields that really differ. For GameDayStats that leaves MatchId and size. For GameDayPoints it leaves PlayerId, MatchId, PlayerName, PlayerPos and TotalPoints, in their current relative order.

The int size field on GameDayStats keeps its javadoc. That comment says it is the only non-string field in these classes and defaults to 0, and that remains true: the base class adds only Strings. The javadoc above GameDayStats says it is like OverallStats but keyed by MatchId and GamedayId instead of PlayerId. It stays accurate, since GameDayStats still has MatchId, inherits GamedayId and has no PlayerId. The GameDayPoints javadoc also still holds. The comment on the overallStats field does need rewording. "Share most field names" describes the old copy-paste; it should now say the two types share the inherited counters and differ only in MatchesPlayedCount and TotalPoints. The header comment of the file stays true: there are still no methods, every value is still a public field, and counts are still strings.

Serialization is the edge case to think through. The data layer fills these objects by hand with optString calls rather than by reflection, so moving declarations into a superclass changes nothing there. If a reflection-based mapper is used somewhere, it most likely walks superclass fields too. Only the declared order of fields would differ, and JSON object key order carries no meaning. No stored format or server contract depends on where a field is declared, so I don't expect any wire-level difference. That is worth confirming if a reflection mapper turns out to be in play.

A test should pin down the field contract rather than the structure. For each of the four types, it should create an instance and assign and read back every field name that existed before: the fourteen shared counters plus each type's own extras. The values must round-trip unchanged, and size must still default to 0 on a fresh GameDayStats. A second check should confirm that each instance is an instance of the new base type. That guards against the base being dropped from one class later. A reflection-based check that no subclass declares a field with the same name as a base field would catch shadowing early.

Future work becomes simpler once this is in place. A helper that sums goals or cards can take the base type and accept any of the four records, where today it would need one copy per class. I'm not adding such a helper now, because the goal here is only to remove the duplicated declarations without changing what callers see.

@@ -15,8 +15,8 @@
     public String Id;
     public String Skill;
     /**
-     * OverallStats and OverallPoints share most field names; only OverallStats has
-     * MatchesPlayedCount and only OverallPoints has TotalPoints.
+     * OverallStats and OverallPoints share the counters inherited from StatCounters; only
+     * OverallStats adds MatchesPlayedCount and only OverallPoints adds TotalPoints.
      */
     public OverallStats overallStats;
     public OverallPoints overallPoints;
@@ -28,10 +28,13 @@
     public ArrayList<PlayerFixturesInfo> playerFixturesInfosList;
     public ArrayList<PlayerFixturesInfo> playerfixturesDisplayList;
 
-    public static class OverallStats {
-        public String PlayerId;
+    /**
+     * Gameday id and match-event counters shared by every stats and points record below.
+     * Subclasses add only their own ids and, where they have them, MatchesPlayedCount or
+     * TotalPoints.
+     */
+    public static abstract class StatCounters {
         public String GamedayId;
-        public String MatchesPlayedCount;
         public String OnField;
         public String RedCard;
         public String YellowCard;
@@ -46,73 +49,36 @@
         public String Assist;
         public String PenaltySave;
     }
-    public static class OverallPoints {
+
+    public static class OverallStats extends StatCounters {
         public String PlayerId;
-        public String GamedayId;
-        public String OnField;
-        public String RedCard;
-        public String YellowCard;
-        public String GoalScored;
-        public String CleanSheet;
-        public String PenaltyCon;
-        public String PenaltyMiss;
-        public String PenaltyEarned;
-        public String OwnGoals;
-        public String GoalsCon;
-        public String GoalsSaved;
-        public String Assist;
+        public String MatchesPlayedCount;
+    }
+    public static class OverallPoints extends StatCounters {
+        public String PlayerId;
         public String TotalPoints;
-        public String PenaltySave;
     }
 
     /**
      * Like OverallStats but keyed by MatchId and GamedayId instead of PlayerId.
      */
-    public static class GameDayStats {
+    public static class GameDayStats extends StatCounters {
         public String MatchId;
-        public String GamedayId;
-        public String OnField;
-        public String YellowCard;
-        public String RedCard;
-        public String GoalScored;
-        public String CleanSheet;
-        public String PenaltyCon;
-        public String PenaltyMiss;
-        public String PenaltyEarned;
-        public String OwnGoals;
-        public String GoalsCon;
-        public String GoalsSaved;
-        public String Assist;
         /**
          * The only non-string field in these classes; it defaults to 0.
          */
         public int size;
-        public String PenaltySave;
     }
 
     /**
      * Unlike GameDayStats, it carries PlayerId, PlayerName and PlayerPos besides the match and
      * gameday ids.
      */
-    public static class GameDayPoints {
+    public static class GameDayPoints extends StatCounters {
         public String PlayerId;
         public String MatchId;
-        public String GamedayId;
         public String PlayerName;
         public String PlayerPos;
-        public String OnField;
-        public String RedCard;
-        public String YellowCard;
-        public String GoalScored;
-        public String CleanSheet;
-        public String PenaltyCon;
-        public String PenaltyMiss;
-        public String PenaltyEarned;
-        public String OwnGoals;
-        public String GoalsCon;
-        public String GoalsSaved;
-        public String Assist;
         public String TotalPoints;
-        public String PenaltySave;
     }
 }
